The more button's menu gets confused when it is tapped again before its animation finishes. The open/closed state only flips when a rotation ends. So a second tap during opening starts another open, and a tap during closing closes again instead of reopening.

The competing animations also fight: the button jumps to a fixed angle, and the rise animations keep running after the buttons are hidden.

Each tap should act on the state the user last asked for. A reversal mid-animation should continue smoothly from where the button stands, and the dim layer should never be hidden while the menu is open.

The click listener on moreFab decides between openWheel and closeWheel by reading isOpened. That flag is only written from the rotation animators' onAnimationEnd callbacks: true when the open rotation ends, false when the close rotation ends. The field comment states this plainly. A tap during the animation still sees the previous state. Both rotations last 500 ms, so the menu misreads taps during that window.

Take a tap to open at time 0 and a second tap at about 200 ms. isOpened is still false, so the listener calls openWheel again. The rotation animator is built with hardcoded start values 0, 165F, 135F, so the button snaps back to 0 and starts over. Meanwhile the first rotation animator keeps running on the same property. The two rise AnimatorSets from the first open also keep running. New ones start from 0 on the same translationY and on the more button's alpha. The user meant to close the menu but gets a second, stuttering open. The next close only happens on a third tap.

The reverse case is worse. The user taps to close, then taps again within 500 ms to reopen. isOpened is still true, so the second tap calls closeWheel a second time. The close rotation starts from the hardcoded 135F, so the button jumps back up to 135 and spins down again. The request to reopen is lost.

Even a single close during an open leaves a mess. The reset and result buttons are set to GONE immediately, but their rise animators keep updating them. The more button's alpha is being driven by moreFadeIn and moreFadeInWithResult at the same time.

The root cause is that the flag records the state the animation reached, not the state the user asked for. I want isOpened to flip at the moment of the tap, as the first thing openWheel and closeWheel do. Then the next tap always toggles relative to the last request, whether or not the animation has finished.

With that, the two Animator.AnimatorListener blocks serve no purpose and go away. The field comment has to be rewritten: it now says the flag changes when a tap asks for the change.

Flipping the flag early is not enough on its own, because the old animations still run. I keep the current rotation animator and the two rise AnimatorSets in fields. A small cancelMenuAnimations helper stops whichever of them is still running, and both openWheel and closeWheel call it before starting anything new.

The rotation animator is cancelled, which leaves the button at whatever angle it reached. The new rotation then starts from view.getRotation() instead of a hardcoded 0 or 135F. An open interrupted at roughly 150 degrees closes from about 150 through -30 to 0, with no jump. Uninterrupted behaviour does not change: after a full close the rotation is 0, and after a full open it is 135, which are exactly the old start values.

For the rise sets I call end() rather than cancel(), because they also animate the more button's alpha from 0 to 1. Cancelling halfway would leave the more button partly transparent. end() puts its alpha at 1 and the hidden buttons at their final offset. The rises still start from 0 on every open, as before, so the next open resets them anyway.

I only touch animators whose isRunning() is true. ValueAnimator.end() on an animator that already finished would re-apply its end values. That would needlessly force the more button's alpha back to 1 even if something else has since moved it, such as the wheel's fab listener fading it out.

The dim layer needs one more guard. The close fade hides alphaLayer in its onAnimationEnd. If the user reopens during that fade, openWheel starts a new animation on the same view, and the replaced fade may still report its end. Without a check, the layer could be set to GONE while the menu is open. I make that callback hide the layer only when isOpened is false. Because the flag now reflects the latest request, this check is reliable.

One alternative I considered is ignoring taps while an animation runs, for example by disabling moreFab for 500 ms. That drops the user's intent and makes the button feel unresponsive. Reversing from the current position is what the rest of the code already suggests, since the animations are plain ObjectAnimators on properties that can be read back.

A second alternative is keeping the end listeners and adding a separate pending flag. That gives two sources of truth where one is enough.

The resultFab and resetFab handlers call closeWheel(binding.moreFab). They only work while those buttons are visible, which means the menu is open or opening. With the new code, tapping one of them during the open animation closes cleanly from the current angle and ends the rises. Previously the open's end callback would set isOpened back to true while the menu was visibly closing, so a moreFab tap before the close rotation ended would run closeWheel again.

Nothing outside the menu animations changes. The counting, sound and ad code are untouched, and the activity is still started the same way by its callers.

A test should pin down several things. Two taps 200 ms apart leave isOpened false, the rotation ends at 0, and the reset and result buttons are GONE. A close followed quickly by a reopen ends at rotation 135 with the dim layer visible. The more button's alpha is 1 after any interrupted open. And a reset tap during the open animation leaves isOpened false afterwards.

@@ -40,10 +40,16 @@
 
 public class DetailActivity extends BaseActivity {
     /**
-     * Changes only when a rotation animation ends, so a tap during the animation still sees the
-     * previous state.
+     * The menu state the last tap asked for. It changes as soon as open or close is requested,
+     * so a tap during a running animation reverses it instead of repeating it.
      */
     private boolean isOpened = false;
+    /**
+     * Menu animations that may still be running; a new open or close stops them first.
+     */
+    private Animator rotationAnimator;
+    private AnimatorSet resetAnimators;
+    private AnimatorSet resultAnimators;
     private RouletteFragmentBindingBase binding;
     private ResultDialogFragment resultDialog;
     /**
@@ -61,35 +67,20 @@
     private int soundEndId;
 
     /**
-     * Rotates the button past its rest angle and back (0 to 165 to 135) and fades the dim layer to
-     * 0.7, where fill-after keeps it. The reset button rises one step and the result button two
-     * steps, each step being the normal spacing plus the more button's height. With a spacing of
-     * 16 and a height of 56 they end at -72 and -144. Both rises start from 0 on every open.
+     * Marks the menu open at once and stops any menu animation still running. Then rotates the
+     * button from its current angle past its rest angle and back (to 165, then 135) and fades the
+     * dim layer to 0.7, where fill-after keeps it. The reset button rises one step and the result
+     * button two steps, each step being the normal spacing plus the more button's height. With a
+     * spacing of 16 and a height of 56 they end at -72 and -144. Both rises start from 0 on every
+     * open.
      */
     private void openWheel(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 165F, 135F);
+        isOpened = true;
+        cancelMenuAnimations();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), 165F, 135F);
         animator.setDuration(500);
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isOpened = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        rotationAnimator = animator;
         AlphaAnimation alpha = new AlphaAnimation(0, 0.7f);
         alpha.setDuration(500);
         alpha.setFillAfter(true);
@@ -117,7 +108,7 @@
 
         ObjectAnimator moreFadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
 
-        AnimatorSet resetAnimators = new AnimatorSet();
+        resetAnimators = new AnimatorSet();
         resetAnimators.playTogether(resetRise, moreFadeIn);
         resetAnimators.setDuration(500);
         resetAnimators.setInterpolator(new BounceInterpolator());
@@ -130,41 +121,25 @@
 
         ObjectAnimator moreFadeInWithResult = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
 
-        AnimatorSet resultAnimators = new AnimatorSet();
+        resultAnimators = new AnimatorSet();
         resultAnimators.playTogether(resultRise, moreFadeInWithResult);
         resultAnimators.setDuration(500);
         resultAnimators.setInterpolator(new BounceInterpolator());
         resultAnimators.start();
     }
     /**
-     * Rotates the button back from 135 through -30 to 0 and fades the dim layer out, hiding it
-     * only when the fade ends. The two action buttons are hidden at once, without an animation.
+     * Marks the menu closed at once, stops any menu animation still running, then rotates the
+     * button back from its current angle through -30 to 0 and fades the dim layer out, hiding it
+     * only when the fade ends and the menu is still closed. The two action buttons are hidden at
+     * once, without an animation.
      */
     private void closeWheel(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 135F, -30F, 0F);
+        isOpened = false;
+        cancelMenuAnimations();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), -30F, 0F);
         animator.setDuration(500);
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isOpened = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        rotationAnimator = animator;
         AlphaAnimation alpha = new AlphaAnimation(0.7f, 0f);
         alpha.setDuration(500);
         alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -175,7 +150,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.alphaLayer.setVisibility(View.GONE);
+                // A reopen during the fade must keep the dim layer shown.
+                if (!isOpened) {
+                    binding.alphaLayer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -186,6 +164,26 @@
         binding.alphaLayer.startAnimation(alpha);
         binding.resultFab.setVisibility(View.GONE);
         binding.resetFab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the menu animations left over from the previous tap. The rotation is cancelled where
+     * it stands, so the next rotation starts from that angle; the rises are ended, which puts the
+     * more button back at full alpha instead of leaving it half faded.
+     */
+    private void cancelMenuAnimations() {
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+        }
+        if (resetAnimators != null && resetAnimators.isRunning()) {
+            resetAnimators.end();
+        }
+        if (resultAnimators != null && resultAnimators.isRunning()) {
+            resultAnimators.end();
+        }
+        rotationAnimator = null;
+        resetAnimators = null;
+        resultAnimators = null;
     }
 
     /**
